When something goes wrong on the test window's render thread, the test helper hides it. If the window never comes up, the first test waits a full minute and learns no cause, and later tests carry on as if it had started. A game stuck on its loading screen is handed back as ready. Failed assertions and platform exceptions arrive inside wrappers, and timeouts do not say where things hang. Each failure should surface promptly, as itself and with its cause, so that a red test points at the real problem. Passing tests should behave as before.

The helper's job is to run game code on a window's thread and bring the outcome back to the test. It does the first half well, but several of the paths that bring back a bad outcome lose it, replace it or blur it. I treat these as one defect: a failure on the render thread does not reach the test as what it is.

The worst case is in start. The thread body builds the Lwjgl3Application, and only create() counts the latch down. If the constructor throws, the thread dies and nobody opens the latch. The first caller waits the full 60 seconds and then gets an IllegalStateException saying "libGDX test window did not start", with no cause. The real reason appears at best as an uncaught stack trace on the console, apart from the failing test.

The second caller fares worse. It finds started non-null, calls started.await(60, TimeUnit.SECONDS), ignores the boolean and returns normally. The method call then goes on to use a window that does not exist. What follows probably depends on how far the libGDX constructor got: a NullPointerException if Gdx.app was never set, or a runnable that nobody executes. Every later test pays that minute again and then fails for a reason that has nothing to do with the cause.

Take a constructor that throws a RuntimeException with the message "no display". Today the first start() gives, after 60 seconds, an exception that never mentions "no display", and the second start() returns after another 60 seconds as if all were well. With the new code, the thread stores the throwable in failure and opens the latch. Both calls then throw an IllegalStateException "libGDX test window failed" whose cause is that exception, and neither waits out the minute.

For this I let both callers take the same path: create the thread if there is none, wait, check the result of the wait, then check failure. The field is volatile because the window can also die later, when the latch no longer orders anything between the threads. I record the throwable before I count the latch down, so a woken caller cannot miss it. The thread rethrows after recording, so the console trace remains. A compile check on that rethrow is simple: nothing in the try block throws a checked exception, so throwing the caught Throwable from a void method is legal.

In call, an Exception from the render thread is already rethrown unchanged, but an Error becomes new AssertionError(e.getCause()). Most test failures are Errors, so the wrapper hits exactly the common case. If the callable runs a JUnit assertEquals("a", "b"), the test today receives a plain AssertionError whose message is "org.junit.ComparisonFailure: expected:<[a]> but was:<[b]>", with the real failure one level down. A tool that recognises ComparisonFailure to show the two values side by side no longer sees one. With the new branch, the ComparisonFailure itself comes out, with its own message.

The wrapper did have one merit: it was created on the test's thread, so its trace named the test line that made the call. A throwable rethrown as it is carries only the render thread's frames. I don't want to trade one piece of information for another, so I attach a suppressed Throwable with the message "the render thread was called from here". Exceptions gain it too, since they already had this gap. Type, message and cause of the original stay untouched. A Throwable that is neither Exception nor Error still goes into an AssertionError, because call declares only Exception.

The 300-second wait has a similar problem. future.get throws a TimeoutException that says nothing about what the render thread was doing, and for a hang that is the only interesting fact. I keep the exception type and give it a message, plus a cause built from the render thread's current stack. If the thread has died in the meantime, the cause is the recorded failure instead. The timeout in start uses the same helper and keeps its present message.

I don't try to wake a call that is already waiting when the window dies. That would need the wait to watch two things at once, and a runnable posted by call already catches every Throwable, so game code run this way does not kill the loop. Such a call still waits its 300 seconds, but then reports the cause of death, and the next call fails immediately in start.

startGame has the same flaw in another form. Its loop ends either because the screen changed or because 240 seconds passed, and both ways lead to return game. A test then works on a game still on its loading screen and fails later at some unrelated lookup. I move the deadline check inside the loop and throw an AssertionError there. The screen is still compared first, so a game that leaves its loading screen during the very last frame is returned as today. A test that deliberately waits out the 240 seconds would now fail; I think that unlikely, but it has to be checked.

The three proxies for Graphics, Input and Application disguise exceptions in a subtler way. They forward with Method.invoke, which wraps whatever the real object throws in an InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If the real Application throws a GdxRuntimeException, game code calling through the stand-in from app receives an UndeclaredThrowableException with a null message, and a catch clause for GdxRuntimeException does not match. The stand-in therefore behaves differently from the thing it stands in for.

One small forward method that catches InvocationTargetException and throws its cause settles all three. Repeating the try block in each lambda would work too, but the lambdas are short and readable now, and a fourth proxy would probably be copied from one of them. The answers the proxies give themselves do not change: getDeltaTime is still 1 / 30f, getTextInput still answers with the text, and exit is still only counted.

renderUntil already fails properly, but with only "timed out". I add the 120 seconds and the screen the game is on, which is usually the first thing I would want to know. Nothing should depend on the old text, since an AssertionError message is for people, though a search for "timed out" still finds it.

For callers, all signatures stay, so uses such as GdxTestApp.at30Fps(() -> { in the defence play test or Gdx.app = GdxTestApp.app(game, new AtomicInteger()) in the tutorial test compile and behave as they do. A test of the helper itself could pin that an assertion thrown inside call arrives as the same object, and that a callable throwing an IOException still yields that IOException. It could also check that an exception from the real Application passes through the stand-in with its own type. The start failure is harder to pin because the window is shared by the whole run, so I would check that path by hand on a machine without a display.

@@ -38,6 +38,8 @@
 import com.zalnerex.dh.game.defence.utils.EncryptUtils;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -50,17 +52,33 @@
 /** Test helper: one LWJGL3 window (under Xvfb on CI) whose render thread runs the test's game code. */
 public final class GdxTestApp {
 	private static CountDownLatch started;
+	/** The window's thread, on which the tests' game code runs. */
+	private static Thread renderThread;
+	/** What the window's thread died of, or null. */
+	private static volatile Throwable failure;
 
 	private GdxTestApp() {
 	}
 
+	/** Starts the window once and waits for it; every caller fails when there is none, with the reason as the cause. */
 	public static synchronized void start() throws InterruptedException {
-		if (started != null) {
-			started.await(60, TimeUnit.SECONDS);
-			return;
-		}
-		started = new CountDownLatch(1);
-		Thread thread = new Thread(() -> {
+		if (started == null) {
+			started = new CountDownLatch(1);
+			renderThread = new Thread(GdxTestApp::openWindow, "gdx-test");
+			renderThread.setDaemon(true);
+			renderThread.start();
+		}
+		if (!started.await(60, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("libGDX test window did not start", windowState());
+		}
+		if (failure != null) {
+			throw new IllegalStateException("libGDX test window failed", failure);
+		}
+	}
+
+	/** The body of the window's thread: keeps what ends it for start() and wakes the callers that wait for the window. */
+	private static void openWindow() {
+		try {
 			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 			config.setWindowedMode(Assets.WIDTH, Assets.HEIGHT);
 			config.disableAudio(true);
@@ -70,15 +88,23 @@
 					started.countDown();
 				}
 			}, config);
-		}, "gdx-test");
-		thread.setDaemon(true);
-		thread.start();
-		if (!started.await(60, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("libGDX test window did not start");
-		}
-	}
-
-	/** Runs the call on the render thread and returns its result; an exception it throws is rethrown. */
+		} catch (Throwable t) {
+			failure = t;
+			started.countDown();
+			throw t;
+		}
+	}
+
+	/** What the window's thread died of or, while it lives, where it is now: the cause to give for a wait in vain. */
+	private static Throwable windowState() {
+		if (failure != null) return failure;
+		Throwable at = new Throwable("the render thread is here");
+		at.setStackTrace(renderThread.getStackTrace());
+		return at;
+	}
+
+	/** Runs the call on the render thread and returns its result; an exception or error it throws is rethrown as it is,
+	 *  with the caller's own stack as a suppressed throwable. */
 	public static <T> T call(Callable<T> callable) throws Exception {
 		start();
 		CompletableFuture<T> future = new CompletableFuture<>();
@@ -92,8 +118,16 @@
 		try {
 			return future.get(300, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
-			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-			throw new AssertionError(e.getCause());
+			Throwable cause = e.getCause();
+			cause.addSuppressed(new Throwable("the render thread was called from here"));
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (java.util.concurrent.TimeoutException e) {
+			java.util.concurrent.TimeoutException timeout =
+					new java.util.concurrent.TimeoutException("no result from the render thread after 300 s");
+			timeout.initCause(windowState());
+			throw timeout;
 		}
 	}
 
@@ -106,7 +140,10 @@
 			return game.getScreen();
 		});
 		long deadline = System.currentTimeMillis() + 240_000;
-		while (game.getScreen() == loading && System.currentTimeMillis() < deadline) {
+		while (game.getScreen() == loading) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("the game did not leave its loading screen in 240 s: " + loading);
+			}
 			run(game::render);
 		}
 		return game;
@@ -125,13 +162,22 @@
 		run(() -> {
 			Graphics real = Gdx.graphics;
 			Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] {Graphics.class},
-					(p, m, a) -> m.getName().equals("getDeltaTime") ? 1 / 30f : m.invoke(real, a));
+					(p, m, a) -> m.getName().equals("getDeltaTime") ? 1 / 30f : forward(real, m, a));
 			try {
 				frames.run();
 			} finally {
 				Gdx.graphics = real;
 			}
 		});
+	}
+
+	/** Hands a stand-in's call on to the real object; what that throws reaches the caller as if it had been called directly. */
+	private static Object forward(Object real, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(real, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	/** The desktop helper with a network that the test may turn off and a clock that it sets (epoch ms; 0 keeps the machine's clock). */
@@ -250,7 +296,7 @@
 				return done.call();
 			})) return;
 		} while (System.currentTimeMillis() < deadline);
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 120 s on the screen " + game.getScreen());
 	}
 
 	/** Noon of that day on the machine's clock (the calendar's month, 0-based), in epoch ms for TestHelper.time. */
@@ -330,7 +376,7 @@
 		boolean[] asked = new boolean[1];
 		Input platform = Gdx.input;
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (p, m, args) -> {
-			if (!m.getName().equals("getTextInput")) return m.invoke(platform, args);
+			if (!m.getName().equals("getTextInput")) return forward(platform, m, args);
 			asked[0] = true;
 			((Input.TextInputListener) args[0]).input(text);
 			return null;
@@ -349,7 +395,7 @@
 		return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("getApplicationListener")) return game;
-					if (!method.getName().equals("exit")) return method.invoke(window, args);
+					if (!method.getName().equals("exit")) return forward(window, method, args);
 					exits.incrementAndGet();
 					return null;
 				});
